After an edit, the post test asks the test server for the renamed post three separate times just to read three fields of the same row. The date dialog helper also walks the whole dialog tree twice to find the same time picker. Each check should reuse one lookup.

After saving the edited post, editAPost waits until post(titel + " (verplaatst)") returns something. It then calls post(titel + " (verplaatst)") again for each of its three assertions, on veldid, artikel and groepen. The file header says post(titel) is how the test reaches the test server, so each call is probably a full round trip, and here three of them fetch the same row. The title expression is also rebuilt six times in that one test. createAScheduledPost already takes the better route: it waits, fetches the row once into a JSONObject, and reads every field from that. editAPost should do the same.

pickDateAndTime has a similar cost in the view tree. find is a recursive depth-first search over the dialog view. It is called once for the DatePicker and then twice for the TimePicker, once for setHour and once for setMinute. Both TimePicker calls search the same unchanged tree and return the same view, so one search is enough. I thought about one traversal that finds both pickers at once. That would mean changing find's signature or adding a second walker, which is more code than the duplicate lookup is worth.

For editAPost I keep the polling lambda in waitFor as it is, because it has to ask repeatedly until the row appears. Only the three lookups after the wait collapse into one. The new title goes into a local nieuweTitel. It is effectively final, so the waitFor lambdas and the listed check can still capture it. The row is read once into post, the same local name createAScheduledPost uses. Every assertion keeps its expected value, so the same facts are still checked. For example, with a veldid of 42 the test still requires 42, "In de aula." and "13" from that single answer. Today the three assertions cost three requests after the wait; afterwards they cost one.

In pickDateAndTime, setting hour 14 and minute 30 now uses one TimePicker reference found by a single search instead of two. The values reach the dialog exactly as before.

@@ -86,16 +86,19 @@
         Activity home = openPost(titel);
         waitFor("the form filled in", () -> titel.equals(text(home, R.id.fragmentBerichtAanmakenOfBijwerkenTitel)));
         assertEquals("Op het veld.", text(home, R.id.fragmentBerichtAanmakenOfBijwerkenBericht));
-        type(home, R.id.fragmentBerichtAanmakenOfBijwerkenTitel, titel + " (verplaatst)");
+        String nieuweTitel = titel + " (verplaatst)";
+        type(home, R.id.fragmentBerichtAanmakenOfBijwerkenTitel, nieuweTitel);
         type(home, R.id.fragmentBerichtAanmakenOfBijwerkenBericht, "In de aula.");
         click(home, R.id.fragmentBerichtAanmakenOfBijwerkenSlaBerichtOp);
-        waitFor("the change on the stand-in", () -> post(titel + " (verplaatst)") != null);
+        waitFor("the change on the stand-in", () -> post(nieuweTitel) != null);
+        // The stand-in is asked once after the wait; all three checks read that one answer.
+        JSONObject post = post(nieuweTitel);
         // The same veldid under the new title shows the existing row was changed.
-        assertEquals(veldid, post(titel + " (verplaatst)").optInt("veldid"));
-        assertEquals("In de aula.", post(titel + " (verplaatst)").optString("artikel"));
+        assertEquals(veldid, post.optInt("veldid"));
+        assertEquals("In de aula.", post.optString("artikel"));
         // Group 13 comes from postFromOtherDevice; the edit leaves it untouched.
-        assertEquals("13", post(titel + " (verplaatst)").optString("groepen"));
-        waitFor("the list with the new title", () -> listed(home, R.id.fragmentBerichtOverzichtListView, titel + " (verplaatst)") >= 0);
+        assertEquals("13", post.optString("groepen"));
+        waitFor("the list with the new title", () -> listed(home, R.id.fragmentBerichtOverzichtListView, nieuweTitel) >= 0);
     }
 
     /**
@@ -196,8 +199,10 @@
                 .findFragmentByTag(SlideDateTimePicker.TAG)) != null && dialog[0].getView() != null);
         View view = dialog[0].getView();
         ((DatePicker) find(view, DatePicker.class)).updateDate(year, month, day);
-        ((TimePicker) find(view, TimePicker.class)).setHour(hour);
-        ((TimePicker) find(view, TimePicker.class)).setMinute(minute);
+        // The time picker is looked up once, since each find walks the whole dialog tree.
+        TimePicker tijd = (TimePicker) find(view, TimePicker.class);
+        tijd.setHour(hour);
+        tijd.setMinute(minute);
         // OK is found by its label, as a user would see it.
         findByText(view, "OK").performClick();
         // Idling runs the click's callbacks, which pass the chosen moment back to the form.
